The upload gate in EventManager can close for good. Once sendEvent marks the shared status as SENDING, every later call returns at once until something outside the class resets it to IDLE. Two cases never get that reset. If the executor refuses the upload task, nothing was queued, yet the status stays SENDING. If the queued upload dies without resetting the status, it also stays SENDING. In both cases analytics stop being sent for the rest of the process. The gate should reopen in both cases. The one-at-a-time behaviour and any exception the executor throws should stay as they are.

Today sendEvent is synchronized. It checks the static eventStatus, and if the status is SENDING it logs "current Status is SENDING ..." and returns. Otherwise it sets the status to SENDING and hands a new EventUploadTask to ThreadPools.serialExecutor. The header comment states plainly that nothing in this class ever sets the status back to IDLE. Elsewhere in the program, code assigns EventManager.eventStatus = EVENT_STATUS.IDLE directly. The upload path is probably what does that once a batch finishes. So the gate depends entirely on the upload task completing and some other code remembering to reopen it.

I see two ways the gate stays shut. The first is fully visible here. If execute throws, because the executor is shut down and rejects work or because constructing the task fails, the status has already been set to SENDING. No task exists that could ever reset it. The exception goes to whichever caller happened to trigger the send, and every later flush, stopTimer or report call silently returns. The second is a task that was queued but never reached the code that writes IDLE, for example because it failed partway through. I cannot make that code reset the status from here. What I can do is stop trusting a SENDING status forever.

For the rejected task, I set the status to SENDING before calling execute, as now, and wrap the call. On any RuntimeException I put the status back to IDLE, clear the start time and rethrow the same exception. Callers see exactly the exception they see today. The only difference is that the next sendEvent gets through. I set the status before execute rather than after it. A serial executor may start the task on another thread immediately, and the task probably resets the status to IDLE when it finishes. Setting SENDING afterwards could overwrite that IDLE and close the gate with nothing in flight.

For the lost task, I record System.nanoTime() whenever this class moves the status to SENDING. A SENDING status older than a fixed timeout then no longer blocks. I use nanoTime rather than wall-clock time so that changes to the device clock cannot make a status look ancient or freshly set. The timeout is five minutes, held as a private constant built with TimeUnit, which needs one new import. That is far longer than a batch upload should take, so the ordinary case behaves as before. I considered resetting the status from stopTimer or flush instead. Both simply call sendEvent(-1), so they would need the same rules, and one check inside sendEvent covers all three entry points.

For example, say an upload is queued at time T and never resets the status. A flush at T plus one minute returns early both now and after the change. A flush at T plus ten minutes also returns early today, and so does every flush after it. With the change, the status counts as stale, the debug line "SENDING status timed out, sending again" is logged, the status is set to SENDING with a fresh start time, and a new EventUploadTask is queued. In the second example, execute throws a rejection on the first call after startup. Today the exception propagates and the status is left at SENDING. With the change the same exception propagates and the status is IDLE.

There are a few edge cases. Code elsewhere could set the status to SENDING directly, with no start time recorded, so the stored value is 0. Treating 0 as "infinitely old" would undo that code's intent. Instead, the first sendEvent that sees SENDING with no start time starts the clock there and still blocks. The status is then trusted for a full timeout from that point. The known outside writes only reset to IDLE, so this path is probably rare. An old start time left over after an outside IDLE reset does no harm, because the start time is only consulted while the status is SENDING, and sendEvent overwrites it whenever it sets SENDING itself.

A truly slow upload that outlives the timeout lets a second task be queued. Because the executor is serial, the second task runs after the first rather than beside it. When the first finishes and probably writes IDLE, the gate may open while the second is still queued, so at worst one extra upload slips through. I prefer that to the current outcome of never sending again. The staleness check and the writes to the start-time field all happen inside the synchronized sendEvent. The field is also volatile, like eventStatus, so readers on other threads see the latest value.

The header comment has to change, because its claim that nothing here resets the status becomes false. The doc comment on sendEvent gains a sentence on the timeout and the rejected-task case. isSpecialEvent, shouldFlush, getBatchSize, flush, stopTimer and the public fields keep their names and behaviour. Every existing caller compiles unchanged.

A test should pin down four things. First, a second sendEvent right after the first returns without queuing. Second, an executor that throws from execute leaves eventStatus at IDLE and the exception still reaches the caller. Third, a status set to SENDING with a start time older than the timeout lets the next call queue a task. Fourth, a SENDING status with no recorded start time blocks the first call that sees it.

@@ -1,14 +1,17 @@
 /*
  * Gates analytics uploads so that one upload task is queued at a time. sendEvent sets the shared
- * static status to SENDING and hands an EventUploadTask to the serial executor; while the status
- * stays SENDING, later calls return at once. Nothing in this class sets it back to IDLE. flush and
- * stopTimer both end in sendEvent with -1.
+ * static status to SENDING, records when it did so and hands an EventUploadTask to the serial
+ * executor; while the status stays SENDING, later calls return at once. This class sets it back to
+ * IDLE in one case only: when the executor refuses the task. A SENDING status older than
+ * SENDING_TIMEOUT_NANOS no longer blocks, since the upload that set it is taken to be lost. flush
+ * and stopTimer both end in sendEvent with -1.
  */
 package com.jalderen.mobile.utils;
 
 import com.jalderen.mobile.data.bean.Event;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.EventUploadTask;
 import app.analytics.ThreadPools;
@@ -26,21 +29,38 @@
      */
     public static final EventManager INSTANCE = instance;
     public static volatile EVENT_STATUS eventStatus = EVENT_STATUS.IDLE;
+    /**
+     * How long a SENDING status may last before sendEvent treats the upload that set it as lost.
+     */
+    private static final long SENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * System.nanoTime() when eventStatus last became SENDING through this class, or 0 when unknown.
+     */
+    private static volatile long sendingSinceNanos;
     public Timer timer;
     public int retryCount;
 
     /**
      * Being synchronized on the instance makes the check and set of eventStatus one step, so two
-     * threads cannot both pass the SENDING check.
+     * threads cannot both pass the SENDING check. A SENDING status older than the timeout no
+     * longer blocks, and a task the executor refuses does not leave the status at SENDING.
      */
     public final synchronized void sendEvent(int errorCode) {
-        if (eventStatus == EVENT_STATUS.SENDING) {
+        if (eventStatus == EVENT_STATUS.SENDING && !isSendingStale()) {
             Logger2.tag("EventUtils").debug("current Status is SENDING ...");
             return;
         }
 
         EventManager.eventStatus = EVENT_STATUS.SENDING;
-        ThreadPools.serialExecutor.execute(new EventUploadTask(this, errorCode));
+        sendingSinceNanos = System.nanoTime();
+        try {
+            ThreadPools.serialExecutor.execute(new EventUploadTask(this, errorCode));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so nothing would ever set the status back to IDLE.
+            EventManager.eventStatus = EVENT_STATUS.IDLE;
+            sendingSinceNanos = 0L;
+            throw e;
+        }
     }
 
     public final boolean isSpecialEvent(Event event) {
@@ -84,4 +104,22 @@
             sendEvent(-1);
         }
     }
+
+    /**
+     * Whether the current SENDING status has lasted past SENDING_TIMEOUT_NANOS. A SENDING status
+     * set outside this class has no start time yet; the first call that sees it starts the clock.
+     */
+    private boolean isSendingStale() {
+        long since = sendingSinceNanos;
+        long now = System.nanoTime();
+        if (since == 0L) {
+            sendingSinceNanos = now;
+            return false;
+        }
+        if (now - since < SENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        Logger2.tag("EventUtils").debug("SENDING status timed out, sending again");
+        return true;
+    }
 }
